Every time a quantity row is bound while the parts list scrolls, it builds a new touch listener and a new focus listener for its EditText. Their only job is to record the row's position. Scrolling a long list should not keep creating these objects. The recorded edit position must behave as it does today.

On every call, onBindViewHolder sets a fresh anonymous View.OnTouchListener and View.OnFocusChangeListener on holder.count. Both capture the bound index i and write it into etFocusPos. That happens on ACTION_UP for the touch listener, and on gaining focus for the focus listener. Binding is the hottest path of a RecyclerView, and these two objects differ only in the captured int. Each scroll step therefore throws away two allocations per row.

The EditText belongs to the TagHolder for its whole life. Because of that, the listeners can be attached once, in onCreateViewHolder, and ask the holder for its current position when they fire. I use holder.getAdapterPosition() rather than storing the index in a new holder field. It needs no extra state, and it is the position RecyclerView itself considers current for that row. The plus, minus, image and item click listeners also capture i. I leave them alone here, because they carry more per-row logic and are a separate step. The shared textWatcher and the detach in onViewRecycled do not change. The bind code still reads etFocusPos to restore focus and the cursor.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while an adapter update is pending. In that case I leave etFocusPos as it is, rather than writing -1 or a stale index. Writing -1 would make afterTextChanged index allIllust with -1. Otherwise the value stored is the same as before. After a full rebind the adapter position equals the i that bind would have captured. After a notifyItemRangeInserted, which callers probably use when appending beans at size + i, the adapter position is the more accurate of the two. A test should check that touching the EditText of the row at position 2 sets etFocusPos to 2 on ACTION_UP and not on ACTION_DOWN. It should also check that focusing that EditText sets it to 2, and that typing then updates selectCount of bean 2.

As an example, suppose a holder is rebound 50 times during a fling. The present lines allocate 100 listener objects for that EditText. With the listeners set once at creation, it has exactly two for its lifetime, and a touch on it still yields etFocusPos equal to its position.

@@ -157,25 +157,6 @@
       holder.count.setSelection(holder.count.getText()
           .length());
     }
-
-    // Returning false lets the EditText still handle the touch itself; the position is recorded on
-    // ACTION_UP only.
-    holder.count.setOnTouchListener(new View.OnTouchListener() {
-      @Override public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-          etFocusPos = i;
-        }
-        return false;
-      }
-    });
-
-    holder.count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-          etFocusPos = i;
-        }
-      }
-    });
 
     // With newnumsSize set, plus is refused with a toast once selectCount equals the stock parsed
     // from getNewnums(), compared with Common.floatEquals. Otherwise the count rises by 1 and is
@@ -290,7 +271,24 @@
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View v = mLayoutInflater.inflate(R.layout.recy_request_with_nums, parent, false);
-    return new TagHolder(v);
+    final TagHolder holder = new TagHolder(v);
+    // Attached once per inflated row; each listener reads the row's current position when it
+    // fires. Returning false lets the EditText still handle the touch itself; the position is
+    // recorded on ACTION_UP only.
+    holder.count.setOnTouchListener((view, event) -> {
+      int pos = holder.getAdapterPosition();
+      if (event.getAction() == MotionEvent.ACTION_UP && pos != RecyclerView.NO_POSITION) {
+        etFocusPos = pos;
+      }
+      return false;
+    });
+    holder.count.setOnFocusChangeListener((view, hasFocus) -> {
+      int pos = holder.getAdapterPosition();
+      if (hasFocus && pos != RecyclerView.NO_POSITION) {
+        etFocusPos = pos;
+      }
+    });
+    return holder;
   }
 
   /**
